The groups page case only ever works with a single room, and its deletion check is that the cloud ends up with no rooms at all. A page that removed every room, or always removed the first one in the list, would pass just as well. Deleting the wrong room is the worst thing this page could do to a user, so we want coverage with two rooms. Long-pressing one row and confirming must remove that room and leave the other in the cloud, whichever order the page lists them in. The existing single-room checks must stay as strict as they are.

The present case describes itself in the file comment: one room holding one camera, a check of the name and the device count, then a delete through the long-press dialog and a poll until no room is left. The poll asks the cloud for list/room and waits for the data list to be empty. That is a fair check that a delete reaches the cloud, but it says nothing about which room is deleted, because there is only one candidate.

Two wrong pages make this concrete. Suppose confirming the dialog deletes every room. With Hall as the only room, the data list becomes empty and the present condition is true, so the case passes. Suppose instead the page always deletes the room at the first position, whatever row is pressed. With one room, the first position is the pressed one, the list is again empty, and the case passes again. Neither fault can show up while the account holds a single room.

So I want a second case with two rooms, Hall and Kitchen, each with one camera. Giving both a camera keeps the setup close to the first case, so the new one differs mainly in the number of rooms. I would rather add a case than put a second room into the existing one: its final condition is that nothing is left, and that would have to be weakened to make room for a survivor. The simple list-and-delete path deserves to keep its strict ending.

The order in which the page lists the rooms is not something I want to pin down here, since it probably comes from the cloud or the adapter and is no part of the deletion promise. Rather than assume Hall is on top, the case reads both names from the laid-out rows, calls the first one kept and the second one pressed, and long-presses the second row. This also makes the choice of row deliberate: pressing the first would let the always-delete-the-first fault through, while pressing the second exposes it in either order. The two names must differ, which catches a page that binds the same room to both rows.

After the confirmation the case waits until the pressed name is gone from the cloud's rooms, then requires exactly one room to remain and the kept name to be in it. Take the list as Hall, Kitchen. A correct page leaves only Hall: Kitchen is absent, the size is 1, Hall is present. The page that deletes everything leaves an empty list: the wait ends, but the size is 0 instead of 1 and the case fails. The page that deletes the first row leaves Kitchen, so the wait is never satisfied and probably ends in a timeout.

I match names against the text form of the room list instead of a field of each entry. The rooms are created with group_name, but whether list/room returns them under the same key still has to be checked, and the case does not need to depend on it. If the entries did not print their contents, the wait would pass at once, yet the check for the kept name would then fail, so the shortcut cannot quietly turn the case green. Hall and Kitchen do not contain each other, so a substring match is unambiguous.

Both cases now need to read the rooms inside a polling condition, and that reading carries a try block only because the call can throw InterruptedException. Copying it would be clumsy, so I move it into one small private method that returns the list and still rethrows the interruption as IllegalStateException. The first case then waits for that list to be empty, which is the same call and the same condition as before.

The page itself needs nothing for this; only the file comment has to mention the second case, since it describes a single room throughout. One assumption remains about layout: both rows must be attached within the 1080 by 1920 area for the second child to exist. Two rows of a room list probably fit easily, and if they did not, the case would break loudly when reading the second row rather than pass by accident.

@@ -1,12 +1,14 @@
 /*
  * Adds a GroupFragment to the main screen's content frame for a user with one room holding one
  * camera. It checks the listed room name and device count, then deletes the room through the
- * long-press dialog and polls the cloud until no room is left.
+ * long-press dialog and polls the cloud until no room is left. A second case lists two rooms and
+ * checks that deleting one of them leaves the other in the cloud.
  */
 package app.home.fragment;
 
 import static app.run.CloudRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,6 +37,17 @@
     @Rule
     public final CloudRule cloud = new CloudRule();
 
+    /** The rooms the cloud holds at this moment. */
+    private List<?> rooms() {
+        try {
+            return (List<?>) cloud.call("list/room").get("data");
+        } catch (InterruptedException e) {
+            // A condition given to until cannot throw checked exceptions, so the
+            // InterruptedException from cloud.call is rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The groups page in the drawer screen lists the user's rooms with their device counts; a long press offers to delete one. */
     @Test
     public void groupIsListedAndDeletedFromItsOptions() throws Exception {
@@ -60,14 +73,34 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        until(() -> {
-            try {
-                // The condition cannot throw checked exceptions, so the InterruptedException from
-                // cloud.call is rethrown unchecked.
-                return ((List<?>) cloud.call("list/room").get("data")).isEmpty();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        until(() -> rooms().isEmpty());
+    }
+
+    /** With two rooms on the page, a confirmed long press deletes the pressed room and no other. */
+    @Test
+    public void onlyTheLongPressedGroupIsDeleted() throws Exception {
+        cloud.login("13800000172");
+        cloud.call("addRoom", "group_name", "Hall");
+        cloud.call("addRoom", "group_name", "Kitchen");
+        cloud.call("addCamera", "device_id", "CAM-1", "device_name", "Porch", "device_type", "A2", "scene_name", "Hall");
+        cloud.call("addCamera", "device_id", "CAM-2", "device_name", "Stove", "device_type", "A2", "scene_name", "Kitchen");
+        MainActivity main = MainActivityTest.open();
+        GroupFragment groups = new GroupFragment();
+        main.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, groups).commitNow();
+
+        RecyclerView list = groups.planList.getRecyclerView();
+        until(() -> list.getAdapter() == groups.planAdapter && groups.planAdapter.getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // The names are read from the rows, so the case holds for either order of the rooms.
+        String kept = ((TextView) list.getChildAt(0).findViewById(R.id.tv_location)).getText().toString();
+        String pressed = ((TextView) list.getChildAt(1).findViewById(R.id.tv_location)).getText().toString();
+        assertNotEquals(kept, pressed);
+        list.getChildAt(1).findViewById(R.id.rl_device).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        until(() -> !rooms().toString().contains(pressed));
+        assertEquals(1, rooms().size());
+        assertTrue(rooms().toString().contains(kept));
     }
 }
